The order summary keeps every count and money amount as text, exactly as it arrives. That is fine for showing them, but any screen that needs a number must parse the text itself. This means repeating trim and number-format handling everywhere, and a missing or malformed value can throw in the middle of drawing a list row.

The order summary should offer the product-kind count and item count as whole numbers, and the shipping price and total as exact decimal amounts. A missing or unreadable value should read as zero instead of failing. The original text values must stay as they are today.

Today the class is a plain holder. product_class_num, product_num, shipping_price and total_acount are Strings that the setters store unchanged, and the getters hand them back unchanged. The header comment says so plainly: any parsing or arithmetic is left to callers. The comment on product_num adds that a sibling class holds the same counts as ints, so conversion is needed when values move between them. The JSON reader fills these fields with getString on each key. Whatever form the server sends, a bare number or something less tidy, ends up here as text.

The gap is that every consumer that wants to add up a total, compare a count or format a price has to repeat the same parsing. Each one also has to decide what to do with null, blank or unexpected text. A bare Integer.parseInt on product_num throws NumberFormatException for null or "". That is an easy way to crash an adapter's getItemView for one bad row. This class owns these four fields, so it is the natural place to give one consistent numeric reading of them.

I keep the String fields and their getters and setters exactly as they are. The JSON reader calls those setters, and the adapter and any display code probably show the raw text, so changing the field types would break both. I also avoid reformatting anything. Instead I add read-only numeric views alongside: getProduct_class_num_value and getProduct_num_value return int, and getShipping_price_value and getTotal_acount_value return BigDecimal. The _value suffix follows the file's underscore naming and keeps each view next to the field it reads.

For the amounts I choose BigDecimal over double. They are money, and a caller that sums several orders' totals should not pick up binary rounding noise. new BigDecimal on the trimmed text keeps the scale as sent, so "58.50" stays 58.50 rather than becoming 58.5. The counts are whole numbers, so int via Integer.parseInt is enough. It also matches the int fields of the same name in the sibling class that the existing comment mentions.

The fallback is the main design choice. I could throw, return a boxed null, or return zero. Throwing just moves the crash. Null would force every caller back into null checks, which is the awkwardness I want to remove. Zero fits how the class already treats an unset state_id, which reads as 0. So both private helpers, parseCount and parseAmount, return 0 or BigDecimal.ZERO when the input is null, and they catch NumberFormatException for anything that does not parse. Trimming first means stray spaces around a number do not count as a parse failure.

Some examples show the difference. With product_num set to "3", a caller today must call Integer.parseInt itself to get 3; now getProduct_num_value gives 3 directly. With product_num set to " 12 ", a caller's bare parseInt throws; the new getter trims and gives 12. With total_acount null, today's callers get null and may throw on parsing; getTotal_acount_value gives BigDecimal.ZERO. With shipping_price "8.00", the new getter gives 8.00 with scale two. In every case getProduct_num, getTotal_acount and the other String getters still return exactly what was set.

There are some edge cases I accept and document. A count sent with a decimal point, such as "2.0", does not parse as an int, so it reads as 0. It is not rounded or truncated. A price carrying a currency sign or thousands separator also reads as zero, because BigDecimal accepts neither. A literal "null" string, which a JSON library can probably produce for a JSON null, likewise becomes zero. Each getter's javadoc states that null, blank and unparsable text all give zero, so a caller knows that a zero can mean either a real zero or an unreadable value.

Several other parts follow from this. I need an import of java.math.BigDecimal below the package line. The header comment claims there are no derived values and that all parsing is left to callers. That becomes false, so I reword it to say the Strings are kept as received and the _value getters give numeric readings with a zero fallback. The comment on product_num still compares it with the sibling class's int fields, but now it should point to the int getters rather than say conversion is needed. The state_id comment and the note about the late-declared product_list field stay true, so I leave them.

I leave product_list and date_time alone. The list's item format is nothing this class knows about, and splitting it would be guesswork. The date's format is equally unknown. state_id is already an int, so it needs nothing.

A test should check the following. "3" and " 3 " both give 3 from the count getters. null, "" and "abc" give 0. "2.0" gives 0 for a count. "58.50" gives a BigDecimal equal in value and scale to 58.50. null and "" give BigDecimal.ZERO for amounts. Finally, after any of these, the String getters return the exact value that was set.

@@ -1,10 +1,14 @@
 /*
- * Holds one order's summary as plain mutable fields behind getters and setters, with no validation
- * or derived values. Amounts, counts, the date and the product list are all kept as Strings, so
- * any parsing or arithmetic is left to callers; state_id is the only numeric field. Unset fields
- * stay null, or 0 for state_id, and each setter simply stores what it is given.
+ * Holds one order's summary as plain mutable fields behind getters and setters, with no validation.
+ * Amounts, counts, the date and the product list are all kept as Strings exactly as received;
+ * the *_value getters give numeric readings of the counts and amounts for callers that need to
+ * calculate, falling back to 0 when a value is missing or does not parse. state_id is the only
+ * numeric field. Unset fields stay null, or 0 for state_id, and each setter simply stores what it
+ * is given.
  */
 package com.torlano.shequbaohehuoren.Entries.Dingdan;
+
+import java.math.BigDecimal;
 
 public class Daiqueding {
     private String order_id;
@@ -18,7 +22,7 @@
     private String product_class_num;
     /**
      * product_class_num and product_num are Strings here, while DingdanDetail holds fields of the
-     * same names as ints, so values moved between the two classes need converting.
+     * same names as ints; getProduct_class_num_value and getProduct_num_value give the int form.
      */
     private String product_num;
     private String shipping_price;
@@ -73,6 +77,21 @@
         this.product_num = product_num;
     }
 
+    /**
+     * The number of product kinds as an int, or 0 when product_class_num is null, blank or not a
+     * whole number.
+     */
+    public int getProduct_class_num_value() {
+        return parseCount(product_class_num);
+    }
+
+    /**
+     * The number of items as an int, or 0 when product_num is null, blank or not a whole number.
+     */
+    public int getProduct_num_value() {
+        return parseCount(product_num);
+    }
+
     public String getShipping_price() {
         return shipping_price;
     }
@@ -87,6 +106,20 @@
 
     public void setTotal_acount(String total_acount) {
         this.total_acount = total_acount;
+    }
+
+    /**
+     * shipping_price as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getShipping_price_value() {
+        return parseAmount(shipping_price);
+    }
+
+    /**
+     * total_acount as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getTotal_acount_value() {
+        return parseAmount(total_acount);
     }
 
     public String getDate_time() {
@@ -114,4 +147,26 @@
      * behaves like the fields above.
      */
     private String product_list;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
